Taps on the home screen's ad rows and banner pages are hard-wired to open the post detail route from inside the adapter. The hosting screen cannot see, count or redirect these taps, unlike header and menu taps, which already go through a listener. Add an optional way for the host to receive ad, banner-ad and carousel taps. The host should learn which kind of row was tapped, the post id and the tapped item, and be able to handle the tap itself. When no host handles the tap, today's navigation must stay exactly as it is, including the fallback id for carousel banners.

The adapter has two different ways of handling taps. Header and menu taps go through mOnHomeListener. The host sets it with setOnHomeListener, and each handler checks it for null when tapped. The three post-like taps do not work that way. bindAd, bindBannerAd and the carousel click in bindBanner each build the "/invitation/PostDetailActivity" route with an "EXTRA_TID" extra and call navigation() directly. The host fragment builds the adapter and listens for header and menu events, but it never learns that an ad or banner was tapped. It cannot record the tap or send a particular ad somewhere else. To change any of that it would have to subclass or copy the adapter.

This is a real gap in the adapter's own job. The adapter turns home-screen rows into user actions, and for these three row kinds the action is fixed inside the adapter. The route string and extra name are also written out three times. The fallback id 526535 appears inline in the carousel click, and a comment has to explain it. Any new policy for these taps would have to be written in three places.

I could add methods to OnHomeListener. The host fragment implements that interface as an anonymous class, so every new abstract method would break it until the fragment implements it too. A separate small interface avoids that. It has its own field, getter and setter, and when nothing sets it, behaviour is the same as today. That keeps the existing setOnHomeListener call and its anonymous implementation compiling unchanged. It also fits the existing pattern of one nullable field that is checked when the tap happens.

The new listener gets one method. It receives the view type the tap came from: TYPE_AD, TYPE_BANNER_AD or TYPE_BANNER. It also receives the tid after NumberUtils.toInt, and the tapped object. That object is the BookStackADDto for an ad row and the BannerDto for a banner-ad row or a carousel page. The method returns a boolean. True means the host has handled the tap. False means the adapter should go on and navigate as it does now. That lets a host watch taps without taking over navigation, or take over only for some of them. The data parameter is typed Object, not MultipleDto. A carousel page is a BannerDto taken from the BannerItemDto's list, and I do not want the listener to depend on whether BannerDto is also a MultipleDto.

All three call sites will go through one private dispatcher, onPostClicked. It offers the tap to mOnPostClickListener and returns if the listener consumes it. Otherwise it builds the route itself. The route path, extra name and fallback id move into private constants with the same values: "/invitation/PostDetailActivity", "EXTRA_TID" and 526535. The navigation request that leaves the adapter is therefore the same as before, character for character.

The fallback needs care. Today only the carousel swaps a tid of 0 for 526535. The ad and banner-ad rows navigate with whatever NumberUtils.toInt returned, 0 included. The dispatcher must keep that difference. It applies the fallback only when viewType is TYPE_BANNER and tid is 0. Ad rows with a 0 tid still navigate with 0. The listener always gets the raw converted tid, so a host can see that a carousel banner has no real post id, and decide what to do, before the adapter substitutes the fallback.

Here is a carousel page whose tid converts to 0. Today the click computes tid = 0 and opens the route with EXTRA_TID 526535. With no listener set, the new code does the same: the dispatcher sees TYPE_BANNER and 0 and navigates with 526535. If a listener is set and returns false, it is first called with (TYPE_BANNER, 0, that BannerDto), and then the same navigation follows. If it returns true, nothing is opened.

Here is an ad row whose tid converts to, say, 42. Today the tap opens the route with 42. With no listener, it still opens with 42. With a listener, the listener first gets (TYPE_AD, 42, the BookStackADDto). Its return value decides whether the route is opened with 42.

In the carousel click I will keep the existing structure. It reads the banner at the tapped position from the BannerItemDto's list, not from the data argument, and still guards with the instanceof check. I now keep the BannerDto in a local so that it can go to the listener along with the tid. getBanners() feeds a BannerImageAdapter<BannerDto> and its elements already have getTid() called on them, so they are probably BannerDto instances. The local can be typed that way. The index read is the same get(position) call as before, so its bounds behaviour does not change. The lifecycle observer and the adapter replacement on every bind also stay as they are. They are a separate matter from who handles the tap.

In bindAd and bindBannerAd the listener bodies shrink to a cast and a call to the dispatcher with their own view type. The SingleListener wrapper stays, so debouncing of repeated taps works as before. The captured item is the same object the bind checked with instanceof, so the casts are safe.

Several comments become false and need rewording. The class header says ad and banner taps "open a post detail route directly". The bindAd javadoc says a tap "opens the post detail route". The bindBannerAd javadoc needs to name TYPE_BANNER_AD as the type it reports. The bindBanner javadoc and the inline comment about tid staying 0 now need to say that only the adapter's own navigation substitutes the fallback. The new field and setter get comments in the same style as mOnHomeListener's. The listener may be set before or after binding because it is read when tapped, and passing null restores plain navigation.

Nothing in the view-type dispatch, layouts, span handling, header or menu binding changes. OnHomeListener keeps all eight methods, and its setter and getter are unchanged. Code that only calls setOnHomeListener and sets multiple types such as TYPE_LIST compiles and behaves as before. The ARouter import is still used by the dispatcher, and no new imports are needed.

A test should pin down several things. First, with no post listener, each of the three row kinds sends the same route, extra and value as now, including 526535 for a carousel tid of 0 and an unchanged 0 for an ad row. Second, a listener that returns true stops navigation. Third, a listener that returns false gets the right view type, raw tid and data object, and navigation then follows. Fourth, calling the setter with null returns to the default path.

@@ -3,9 +3,10 @@
  * banner carousel, a menu row, design-work cards and two kinds of single ad image.
  * createDataViewHolder picks a layout per view type. bindData dispatches on the holder's view type
  * to one bind method. onViewAttachedToWindow makes every row except cards span the full width of a
- * staggered grid. Header and menu taps go to the one OnHomeListener kept in mOnHomeListener, while
- * ad and banner taps open a post detail route directly. Each position must hold the DTO class its
- * bind method checks for, or that row stays as it was when recycled.
+ * staggered grid. Header and menu taps go to the one OnHomeListener kept in mOnHomeListener. Ad and
+ * banner taps are offered to an optional OnPostClickListener first and open the post detail route
+ * only when no listener consumes them. Each position must hold the DTO class its bind method checks
+ * for, or that row stays as it was when recycled.
  */
 package com.pellebex.designlevel.ui.adapter;
 
@@ -57,10 +58,23 @@
     public static final int TYPE_AD = 5;
     public static final int TYPE_BANNER_AD = 6;
     /**
+     * Post detail route and extra used when a post tap is not consumed by mOnPostClickListener,
+     * and the id opened instead for a carousel banner whose tid converts to 0.
+     */
+    private static final String ROUTE_POST_DETAIL = "/invitation/PostDetailActivity";
+    private static final String EXTRA_TID = "EXTRA_TID";
+    private static final int FALLBACK_BANNER_TID = 526535;
+    /**
      * Receiver for header and menu taps. It is null until setOnHomeListener is called, and every
      * use checks it at tap time, so taps before then are ignored.
      */
     private OnHomeListener mOnHomeListener;
+    /**
+     * Receiver for ad, banner ad and carousel taps. It is null until setOnPostClickListener is
+     * called and is read at tap time. While it is null, or when it returns false, the tap opens
+     * the post detail route from this adapter.
+     */
+    private OnPostClickListener mOnPostClickListener;
 
     public HomeAdapter(Context context, Object view) {
         super(context, view);
@@ -128,9 +142,10 @@
 
     /**
      * Binds a post ad from a BookStackADDto. Its picture is loaded with corner radius 10 and
-     * center crop, and a tap opens the post detail route with the ad's tid converted by
-     * NumberUtils.toInt. Any other item type leaves the recycled view showing whatever it last
-     * held.
+     * center crop. A tap is handed to onPostClicked as a TYPE_AD tap with the ad's tid converted
+     * by NumberUtils.toInt, so it reaches mOnPostClickListener first and otherwise opens the post
+     * detail route with that tid. Any other item type leaves the recycled view showing whatever it
+     * last held.
      */
     private void bindAd(ViewHolder<ItemHomeAdBinding> holder, int position) {
         MultipleDto item = getItem(position);
@@ -139,15 +154,16 @@
             holder.mBinding.ivAd.setOnClickListener(new SingleListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    ARouter.getInstance().build("/invitation/PostDetailActivity")
-                            .withInt("EXTRA_TID", NumberUtils.toInt(((BookStackADDto) item).getTid())).navigation();
+                    BookStackADDto ad = (BookStackADDto) item;
+                    onPostClicked(TYPE_AD, NumberUtils.toInt(ad.getTid()), ad);
                 }
             });
         }
     }
 
     /**
-     * Same as bindAd, but for a single BannerDto shown as a TYPE_BANNER_AD row.
+     * Same as bindAd, but for a single BannerDto shown as a TYPE_BANNER_AD row. Its taps reach
+     * onPostClicked as TYPE_BANNER_AD taps.
      */
     private void bindBannerAd(ViewHolder<ItemHomeAdBinding> holder, int position) {
         MultipleDto item = getItem(position);
@@ -156,8 +172,8 @@
             holder.mBinding.ivAd.setOnClickListener(new SingleListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    ARouter.getInstance().build("/invitation/PostDetailActivity")
-                            .withInt("EXTRA_TID", NumberUtils.toInt(((BannerDto) item).getTid())).navigation();
+                    BannerDto bannerAd = (BannerDto) item;
+                    onPostClicked(TYPE_BANNER_AD, NumberUtils.toInt(bannerAd.getTid()), bannerAd);
                 }
             });
         }
@@ -166,7 +182,7 @@
     /**
      * Fills the carousel from the BannerItemDto's banner list, drawing each image with corner
      * radius 30. A tap reads the banner at the tapped position from that same list, not from the
-     * data argument.
+     * data argument, and hands it to onPostClicked as a TYPE_BANNER tap.
      */
     private void bindBanner(ViewHolder<WorkspaceItemBannerBinding> holder, int position) {
         MultipleDto item = getItem(position);
@@ -183,16 +199,35 @@
             }).setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    // tid stays 0 when the converted tid is 0. In that case the route is opened
-                    // with a fixed fallback id instead.
+                    // tid stays 0 when the converted tid is 0. The listener sees that 0; only the
+                    // adapter's own navigation swaps in the fixed fallback id.
                     int tid = 0;
+                    BannerDto banner = null;
                     if (item instanceof BannerItemDto) {
-                        tid = NumberUtils.toInt(((BannerItemDto) item).getBanners().get(position).getTid());
+                        banner = ((BannerItemDto) item).getBanners().get(position);
+                        tid = NumberUtils.toInt(banner.getTid());
                     }
-                    ARouter.getInstance().build("/invitation/PostDetailActivity").withInt("EXTRA_TID", tid == 0 ? 526535 : tid).navigation();
+                    onPostClicked(TYPE_BANNER, tid, banner);
                 }
             }).addBannerLifecycleObserver((LifecycleOwner) mContext);
         }
+    }
+
+    /**
+     * Offers a post tap to mOnPostClickListener with the raw converted tid, which may be 0. When
+     * no listener is set or it returns false, the post detail route is opened here. Only a
+     * TYPE_BANNER tap with tid 0 navigates with FALLBACK_BANNER_TID. Ad rows navigate with their
+     * tid as it is, 0 included.
+     */
+    private void onPostClicked(int viewType, int tid, Object data) {
+        if (mOnPostClickListener != null && mOnPostClickListener.onPostClick(viewType, tid, data)) {
+            return;
+        }
+        int routeTid = tid;
+        if (viewType == TYPE_BANNER && tid == 0) {
+            routeTid = FALLBACK_BANNER_TID;
+        }
+        ARouter.getInstance().build(ROUTE_POST_DETAIL).withInt(EXTRA_TID, routeTid).navigation();
     }
 
     /**
@@ -318,6 +353,16 @@
         void onWorks();
     }
 
+    /**
+     * Receiver for taps on ad rows, banner ad rows and carousel pages. viewType is TYPE_AD,
+     * TYPE_BANNER_AD or TYPE_BANNER. tid is the post id converted by NumberUtils.toInt, 0
+     * included. data is the tapped BookStackADDto or BannerDto. Return true to consume the tap,
+     * or false to let the adapter open the post detail route itself.
+     */
+    public interface OnPostClickListener {
+        boolean onPostClick(int viewType, int tid, Object data);
+    }
+
     public OnHomeListener getOnHomeListener() {
         return mOnHomeListener;
     }
@@ -329,4 +374,16 @@
     public void setOnHomeListener(OnHomeListener onHomeListener) {
         mOnHomeListener = onHomeListener;
     }
+
+    public OnPostClickListener getOnPostClickListener() {
+        return mOnPostClickListener;
+    }
+
+    /**
+     * Can be set before or after binding, because post taps read the field when tapped. Passing
+     * null brings back plain navigation to the post detail route.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        mOnPostClickListener = onPostClickListener;
+    }
 }
